A mask object that lacks its mode, shape or opacity is accepted silently, and the resulting Mask carries nulls that can only fail later, far from the bad input. A mask with no mode should be treated as an add mask, with a logged warning. A mask with no shape or opacity should be rejected while parsing, with an error naming the key, unless its mode is none.

Once the object is closed, the parser passes whatever it has collected straight to the Mask constructor. The header says an absent key leaves its value null, and the comment above the return admits that maskMode is still null when there was no mode key. So an incomplete mask is indistinguishable from a good one at this point. Whoever uses the Mask afterwards probably dereferences those values or switches on the mode, so the failure would be a NullPointerException with no hint that the animation data was at fault. I still have to check exactly where that happens.

The three keys do not deserve the same answer. A missing mode has a reasonable default: add, which is also what this parser picks for an unknown mode code, so I treat the two alike and log a warning. A missing shape has no default, because there is nothing to mask with. Full opacity would be a conceivable default for a missing o, but nothing in these lines shows how to build such an animation value, and inventing one would hide a broken file. For those two I throw an IOException, which callers must already deal with because the method reads from a stream and declares it.

Mode none is the exception. Such a mask presumably takes no part in drawing, so refusing a whole animation over its missing shape would be harsher than the defect warrants. It stays accepted with the absent value null, as today. The mode default has to be settled before this check, so that an object without a mode is held to the same standard as an explicit add mask. The inv flag already has a sound default of false and needs nothing.

Take an object holding valid pt and o values but no mode. Today it gives a Mask whose mode is null; afterwards it gives one with MASK_MODE_ADD, the same shape and opacity, and one warning. Take an object with mode a and a valid o but no pt. Today it gives a Mask with a null shape; afterwards it throws an IOException saying "Mask has no shape (key pt)." An empty object gets the add default first and then fails on the shape, since that is tested before the opacity.

Both checks belong after endObject, because keys can come in any order and only then is it certain that one is missing. It also means the reader is already past the object when the exception leaves the method, so the header's promise about its position holds. The header sentence about absent keys does become false and has to be rewritten. Tests should pin down the add default, the exception for a missing pt and for a missing o, the acceptance of a none mask lacking either, and a complete mask passing through with its values intact.

@@ -1,8 +1,9 @@
 /*
  * Reads one mask object from a JSON stream into a Mask holding a mode, a shape, an opacity and a
  * boolean flag. The reader must stand at the start of the object and is left just past its end.
- * The keys o, pt, inv and mode are read; the value of any other key is skipped. A key absent from
- * the object leaves its value null, or false for the flag.
+ * The keys o, pt, inv and mode are read; the value of any other key is skipped. An absent inv reads
+ * as false. An absent mode becomes add, with a logged warning. An absent pt or o is reported as an
+ * IOException, unless the mode is none: such a mask is accepted and the absent value stays null.
  */
 package unnamed;
 
@@ -128,7 +129,22 @@
             }
         }
         reader.endObject();
-        // If the object had no mode key, maskMode is still null when the Mask is built.
+        // Keys can come in any order, so a missing one is only certain once the object has ended.
+        if (maskMode == null) {
+            // Without a mode key the mask falls back to add, as it does for an unknown mode code.
+            AnimationLogger.warning("Mask has no mode. Defaulting to Add.");
+            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+        }
+        // There is no sensible default for a shape or an opacity. Only a mask in mode none may go
+        // without them.
+        if (maskMode != Mask.MaskMode.MASK_MODE_NONE) {
+            if (shape == null) {
+                throw new IOException("Mask has no shape (key pt).");
+            }
+            if (opacity == null) {
+                throw new IOException("Mask has no opacity (key o).");
+            }
+        }
         return new Mask(maskMode, shape, opacity, z);
     }
 }
